Every public method of the account factory decides on its own whether the device gets the 1.5 or the 2.0 account classes. Each repeats the same hard-coded SDK check, and a comment asks maintainers to keep all of the copies in step by hand. One copy, in the no-argument default account method, is an empty branch that does nothing. If one copy drifts, accounts and their stored data could end up handled by mismatched implementations. The version decision should live in exactly one place, and every caller should get the same objects it gets today.

The factory's whole job is to hide the split between the two account implementations. On the version side it hands out ContactAccount20 or ContactAccountAccess20. Below it, it hands out ContactAccount15 or ContactAccountAccess15. Today each method makes that choice itself by writing `VersionTools.getSdkVersion() >= 5` inline. The check appears in createDefaultAccount() and createDefaultAccount(Context), in createEmpty(Context) and create, in both full queryContactAccounts bodies, and in serialize and deserialize. That is eight copies of one literal.

The code already knows this is fragile. Inside createEmpty(Context) a comment says SDK 5 is the split and that every method uses the same threshold, "so keep them in step". The javadoc of deserialize only promises that it uses the same threshold as serialize. Both are promises kept by discipline, not by structure. The pairing matters most there: serialize stores accounts through one access class and deserialize reads them back through another instance. If the two ever disagreed, saved accounts would be read by the wrong implementation.

The no-argument createDefaultAccount() shows the copy-paste cost. It holds an `if (VersionTools.getSdkVersion() >= 5) { }` with nothing inside, followed by `return createEmpty();`. The branch has no effect. It reads as if something version-specific were meant to happen there, which misleads the next reader.

Four of the copies are the same six lines. They declare a ContactAccountAccess, build ContactAccountAccess20 or ContactAccountAccess15 from the context, and then call one method on it. Those four are the short queryContactAccounts, the long queryContactAccounts, serialize(Context, ContactAccount[]) and deserialize. Two of the remaining copies choose between two ContactAccount constructors, and the constructors differ between createEmpty (no arguments) and create (context, name, type).

I plan to rewrite the version handling around two private helpers and one named constant. The constant holds the threshold of 5, with a javadoc saying the 2.0 classes are used from that version on. A boolean helper compares VersionTools.getSdkVersion() against that constant, and it becomes the only place in the class that reads the SDK version. A second helper builds the matching ContactAccountAccess for a context. The four access-building methods then shrink to one line that obtains the access object, plus their existing call. createEmpty(Context) and create keep their if/else shape but test the boolean helper, because they need different constructors in each branch, and the if in createDefaultAccount(Context) tests it too.

I considered a single helper that also builds ContactAccount objects. It would need two shapes, one for the empty account and one for name and type, and a helper with nullable arguments standing in for both would be less clear than the two small branches that exist now. The real duplication is the threshold and the access construction, so that is what I centralise. I also considered caching the SDK version in a static field. Nothing in these lines suggests the repeated call costs anything, and caching would add a second source of truth, so each decision keeps calling VersionTools.getSdkVersion().

The short queryContactAccounts(Context, ContactAccountParserConfig) builds its own access and calls `queryContactAccounts(null, false, a_contactAccountParserConfig, false)` on it. The long public overload does the same with caller-supplied arguments. Rather than give it its own createAccess call, I let the short overload delegate to the five-argument public method with null, false, the config and false. That is exactly the argument list it passes today, so the call that finally reaches the access object is identical. The short overload follows the same pattern as the four-argument overload, which already delegates and defaults the contacts-only filter to false. I keep the comment about what an unfiltered query returns on SDK 5 and above, because it still describes the result. I also add a brief javadoc saying this overload queries with no excluded adapter and no filter.

In createDefaultAccount() the empty branch simply goes away. The method keeps returning createEmpty(), and its javadoc about having no context attached stays true.

The comment in createEmpty(Context) about keeping the thresholds in step becomes false once there is only one threshold. I drop it and put the explanation on the helper's javadoc instead: every method goes through the helper, so account classes and access classes always come from the same family. The comment about the context being set before empty() runs stays, because that code is unchanged. The deserialize javadoc also needs mending. It should say that deserialize reads back what serialize stored, and that both get their access class from the same helper.

A walk through two values shows nothing observable changes. Suppose VersionTools.getSdkVersion() returns 4. Before the change, createEmpty(ctx) builds a ContactAccount15, sets the context and empties it, and afterwards the helper returns false and the same ContactAccount15 path runs. deserialize(ctx) built a ContactAccountAccess15 and still does, via the helper. Now suppose the version is 8. queryContactAccounts(ctx, cfg) used to construct ContactAccountAccess20 and call queryContactAccounts(null, false, cfg, false) on it. Afterwards it calls the five-argument overload with the same four trailing values, that overload obtains ContactAccountAccess20 from the helper, and it makes the same call. At exactly 5 the comparison `>= SDK_VERSION_ACCOUNT20` is true, matching the old `>= 5`, so the boundary sits where it did.

The edge cases are the null inputs the factory already tolerates. createEmpty() still passes a null context into createEmpty(Context), which sets it on the account before empty(). serialize(Context, ArrayList) still skips a null list and forwards an empty list as an empty array to the array overload, which now gets its access object from the helper. The helpers do not inspect their context argument, so whatever each Access constructor does with null today it still does.

Public names and signatures stay as they are. Callers such as ContactHandle20 and ContactImportManager call createDefaultAccount(mContext). SyncFirstUseManager and SyncAccountTool use the no-argument createEmpty(). ContactImport calls deserialize(mContext). CheckAccountManager uses the two-argument queryContactAccounts, and EmailAccountAutoCompleteTextView uses the four-argument one. All of them compile unchanged and receive the same classes as before. The new members are private, so nothing outside the class can start depending on them. No import changes are needed, because the helpers only use classes the file already imports or that sit in its own package.

A test should pin the version split rather than the wiring. With the SDK version stubbed to 4, every factory method should yield the 1.5 family: ContactAccount15 from createEmpty and create, and ContactAccountAccess15 behind query, serialize and deserialize. With it stubbed to 5, every method should yield the 2.0 family, covering the boundary value itself. A further case should check that the two-argument queryContactAccounts returns the same list as the five-argument call with null, false, the config and false. Together these fix the contract the old comment only asked people to remember.

@@ -16,17 +16,42 @@
 public abstract class ContactAccountFactory {
 
 	/**
+	 * First SDK version on which ContactAccount20 and ContactAccountAccess20 are used.
+	 * Below it, ContactAccount15 and ContactAccountAccess15 are used.
+	 */
+	private static final int SDK_VERSION_ACCOUNT20 = 5;
+
+	/**
+	 * Tells which family of classes this factory hands out on the running device.
+	 * Every method of the factory goes through here, so the account classes and the
+	 * access classes always come from the same family.
+	 * @return true when the 2.0 implementations are to be used.
+	 */
+	private static boolean useAccount20() {
+		return VersionTools.getSdkVersion() >= SDK_VERSION_ACCOUNT20;
+	}
+
+	/**
+	 * Create the access object matching the account classes of the running device.
+	 * @param a_Context a valid application context.
+	 * @return access used to query, serialize and deserialize accounts.
+	 */
+	private static ContactAccountAccess createAccess(Context a_Context) {
+		if (useAccount20()) {
+			return new ContactAccountAccess20(a_Context);
+		}
+		return new ContactAccountAccess15(a_Context);
+	}
+
+	/**
 	 * Delegates to createEmpty(), so the account has no context attached.
 	 */
 	public static ContactAccount createDefaultAccount () {
-		if (VersionTools.getSdkVersion() >= 5) {
-		}
-		
 		return createEmpty();
 	}	
 	
 	public static ContactAccount createDefaultAccount (Context a_Context) {
-		if (VersionTools.getSdkVersion() >= 5) {
+		if (useAccount20()) {
 			// the account the device keeps its own contacts in, if it has one
 			IAndroidDevice device = AndroidDeviceFactory.createDevice(a_Context);
 			device.loadContactDefaultAccounts(a_Context);
@@ -53,9 +78,7 @@
 	 */
 	public static ContactAccount createEmpty(Context a_Context) {
 		ContactAccount accountReturn;
-		// SDK 5 is the split between the two account classes. Every method in this factory uses
-		// the same threshold, so keep them in step.
-		if (VersionTools.getSdkVersion() >= 5) {
+		if (useAccount20()) {
 			accountReturn =  new ContactAccount20();
 		}
 		else {
@@ -69,17 +92,13 @@
 		return accountReturn;
 	}
 
+	/**
+	 * Query every contact account of the system, with no excluded sync adapter and no filter.
+	 */
 	public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context, ContactAccountParserConfig a_contactAccountParserConfig) {
-		ContactAccountAccess accountAcc;
-		if (VersionTools.getSdkVersion() >= 5) {
-			accountAcc = new ContactAccountAccess20(a_Context);
-		}
-		else {
-			accountAcc = new ContactAccountAccess15(a_Context);
-		}
 		// With no excluded adapter and no filters, on SDK 5 and above this keeps every account
 		// whose type is not empty.
-		return accountAcc.queryContactAccounts(null, false, a_contactAccountParserConfig, false);
+		return queryContactAccounts(a_Context, null, false, a_contactAccountParserConfig, false);
 	}
 	
 	public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context, String a_strExcludedSyncAdapter, boolean bReadOnlyFilter ,ContactAccountParserConfig a_contactAccountParserConfig) {
@@ -93,15 +112,7 @@
 	 */	
 	public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context, String a_strExcludedSyncAdapter, boolean bReadOnlyFilter,
 			ContactAccountParserConfig a_contactAccountParserConfig, boolean a_OnlyAccountsWithContactsFilter) {
-		ContactAccountAccess accountAcc;
-		
-		if (VersionTools.getSdkVersion() >= 5) {
-			accountAcc = new ContactAccountAccess20(a_Context);
-		}
-		else {
-			accountAcc = new ContactAccountAccess15(a_Context);
-		}
-		
+		ContactAccountAccess accountAcc = createAccess(a_Context);
 		return accountAcc.queryContactAccounts(a_strExcludedSyncAdapter, bReadOnlyFilter, a_contactAccountParserConfig, a_OnlyAccountsWithContactsFilter);
 	}
 
@@ -113,28 +124,18 @@
 	}
 	
 	public static void serialize(Context a_Context, ContactAccount[] a_arrayContactAccount) {
-		ContactAccountAccess accountAcc;
-		if (VersionTools.getSdkVersion() >= 5) {
-			accountAcc = new ContactAccountAccess20(a_Context);
-		}
-		else {
-			accountAcc = new ContactAccountAccess15(a_Context);
-		}
+		ContactAccountAccess accountAcc = createAccess(a_Context);
 		
 		accountAcc.serialize(a_arrayContactAccount);
 	}
 	
 	/**
-	 * Picks the access class with the same SDK threshold as serialize.
+	 * Read back the accounts stored by serialize. Both get their access class from
+	 * the same version check, so stored accounts are read by the implementation
+	 * that wrote them.
 	 */
 	public static ContactAccount[] deserialize(Context a_Context) {
-		ContactAccountAccess accountAcc;
-		if (VersionTools.getSdkVersion() >= 5) {
-			accountAcc = new ContactAccountAccess20(a_Context);
-		}
-		else {
-			accountAcc = new ContactAccountAccess15(a_Context);
-		}
+		ContactAccountAccess accountAcc = createAccess(a_Context);
 
 		return accountAcc.deserialize();
 	}
@@ -147,7 +148,7 @@
 	 */
 	public static ContactAccount create(Context a_Context, String a_Name, String a_Type) {
 		ContactAccount oContactAccount;
-		if (VersionTools.getSdkVersion() >= 5) {
+		if (useAccount20()) {
 			// Each call builds a new object; nothing is cached.
 			oContactAccount = new ContactAccount20(a_Context, a_Name, a_Type);
 		} else {
